The hedge panel never tells the user which instrument it was opened for, or how many trades stand on each side. With a longer table the user must go through the rows to learn whether there is anything to hedge against. Please show the instrument above the table, together with the number of its buy and sell trades, kept current whenever the table reloads. Count all of the instrument's trades, regardless of selection or filter. The table should keep its present room, so the panel may ask for slightly more height. English wording is fine for now. Ticket selection must behave as before.

The panel receives its instrument in the constructor and stores it in a field, but the layout puts only two things on screen: the table in the center and the button panel along the south edge. Nothing in that layout displays the instrument, and nothing sums up the two sides. A user with several instruments open has to infer both from the rows, which is awkward in a panel whose whole purpose is to set buys against sells.

The notion of a side already exists here, but it is buried inside getHedgeTickets. That method takes the selected trades, puts those whose getBuySell() is 1 in one list and all the others in a second, turns both lists into ticket arrays, and returns one of them according to isBuy. If I wrote a second comparison for the header, the two could drift apart, and the header might then count a trade as a buy that the ticket method treats as a sell. So I want one rule that serves both.

I therefore pull the split out into tradesOfSide, which takes an array and the wanted side and returns the matching trades in their given order. Its test is (trade.getBuySell() == 1) == isBuy. For isBuy true this accepts exactly the value 1. For isBuy false it accepts every other value, including anything unexpected, which is what the present else branch does. The rewrite should not quietly become stricter by asking for one particular sell value.

Take selected trades with buySell 1, 2, 1 and tickets 10, 11, 12. Today tmp3Vec ends up with the first and third and tmp2Vec with the second, so the method returns [10, 12] for true and [11] for false. Under the new lines the call with true collects the first and third trade and yields [10, 12], and the call with false collects only the second and yields [11]. With an empty selection both versions give a zero-length array for either argument.

The callers matter for that part. HedgeSubmitListener asks for the tickets with false and then with true, and an existing test reads the lengths of both arrays, so the signature, the fresh array per call and the order inside it all have to stay. What does change is that each call builds only the list it needs and no longer fills two and discards one.

The next question is where the header gets its numbers. The array returned to the table model is the natural source, because every load of the model passes through that return. If I count there, the header describes the very trades the model has just been given, and a reload refreshes it with no further wiring. Asking the account for its trades a second time could produce a different snapshot, and then the header and the table might disagree.

I did consider showing the number of selected trades, since getSelectedTrades is at hand. That would need a signal each time the selection changes, and I would have to check how the table and its model announce that. Polling the model on a timer would be a poor substitute. The count of all trades answers the first question a user has, namely whether both sides exist at all, and it stays correct while rows are being selected. It also ignores whatever the filter hides, and the comment on the new field says so.

Initialisation order needs care. The constructor already creates commitCompVec before the layout runs because the button panel uses it. The two labels have the same need, only earlier: the model may well load its trades while it is being constructed, inside initComponent, and at that moment the count label must exist. So both are created right after the instrument is stored, ahead of initComponent and layoutComponent.

Threading is the other trap. I do not know that every model load happens on the Swing event thread; a refresh probably can arrive from elsewhere. The counts are therefore computed at once, on the loading thread, from the array in hand, and only the setText call is posted with SwingUtilities.invokeLater. Posting always, even when already on the event thread, keeps the path single, and updates from one thread land in the order in which that thread made them.

The count label starts empty. Writing zeros at construction would claim that there are no trades before any load has reported, which is a different statement from not knowing yet. After the first load an instrument without trades does show Buy: 0 and Sell: 0, and that is then true. For the three trades above, taken as the whole load, the label reads Buy: 2 / Sell: 1, whereas today the panel shows no such text at all.

The header goes into the north slot of the same BorderLayout that holds the table and the buttons, with the instrument on the west side and the counts on the east. Left alone, that would take height from the table, because the panel asks for a fixed 450 by 230. I add the header's own preferred height to the 230 instead of guessing a number, since it depends on the font. The instrument label already has its text by then, so the height is meaningful even though the count label is still blank. The width stays at 450.

Colour deserves a thought as well. The outer panel paints itself with ClientColor.Color_TableScroll_bg, and if that is a dark shade, a default label placed directly on it could be hard to read. I leave the header opaque, so it keeps the look and feel's own background, against which the default label colour is meant to be legible. That avoids inventing colours or relying on a palette entry that I would first have to look up.

The words Buy and Sell are plain literals. The application takes button texts from Lang, and suitable entries may exist there, but that still has to be checked and I will not refer to names I am unsure of. English is acceptable for now, and since the text is put together in a single place, replacing it later is a small job.

A test should build the panel for an instrument whose trades have buySell 1, 2, 1, let the event queue drain, and expect Buy: 2 / Sell: 1 alongside the instrument name. A trade with an unusual side value such as 0 should count under Sell and appear in the tickets for false, which pins the shared rule. Another case should reload with no matching trades and expect two zeros. Finally, the existing expectations on ticket lengths and on the first commit component should hold unchanged, because the header contributes nothing to the list of commit components.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -45,6 +46,10 @@
 		// Commit button to it.
 		commitCompVec = new ArrayList();
 		this.instrument = instrument;
+		// The labels must exist before initComponent, because loading the table model updates the
+		// count label. It stays empty until the first load has reported.
+		instrumentLabel = new JLabel(instrument);
+		tradeCountLabel = new JLabel();
 		initComponent();
 		layoutComponent();
 	}
@@ -82,7 +87,11 @@
 						selectedTrades.add(trade);
 				}
 
-				return (TTrade4CFD[])selectedTrades.toArray(new TTrade4CFD[0]);
+				TTrade4CFD loadedTrades[] = (TTrade4CFD[])selectedTrades.toArray(new TTrade4CFD[0]);
+				// Every load of the table model passes here, so the header always counts the same
+				// trades that the model is given.
+				TradeHedgePanel.this.showHedgeTradeCounts(loadedTrades);
+				return loadedTrades;
 			}
 
 			@Override
@@ -104,13 +113,17 @@
 	{
 		JPanel tablePanel = new JPanel(new BorderLayout(0, 0));
 		tablePanel.setOpaque(false);
+		JPanel headerPanel = createHedgeHeaderPanel();
+		// The header runs along the top edge, the table fills the center and the buttons run along
+		// the bottom edge.
+		tablePanel.add(headerPanel, "North");
 		tablePanel.add(createTablePanel());
-		// The table fills the center and the buttons run along the bottom edge.
 		tablePanel.add(createButtonPanel(), "South");
 		setLayout(new BorderLayout());
 		add(tablePanel);
 		setBackground(ClientColor.Color_TableScroll_bg);
-		setPreferredSize(new Dimension(450, 230));
+		// The header's height comes on top of the 230 pixels, so the table keeps its room.
+		setPreferredSize(new Dimension(450, 230 + headerPanel.getPreferredSize().height));
 		// This gives 5-pixel padding on the top, left and right, and none at the bottom.
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 	}
@@ -156,35 +169,59 @@
 		return buttonPanel;
 	}
 
+	private JPanel createHedgeHeaderPanel()
+	{
+		// The header stays opaque with the look and feel's own background, so the default label
+		// color is readable whatever background the rest of the panel has.
+		JPanel headerPanel = new JPanel(new BorderLayout(10, 0));
+		headerPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		headerPanel.add(instrumentLabel, "West");
+		headerPanel.add(tradeCountLabel, "East");
+		return headerPanel;
+	}
+
+	private void showHedgeTradeCounts(TTrade4CFD trades[])
+	{
+		final int buyCount = tradesOfSide(trades, true).size();
+		final int sellCount = tradesOfSide(trades, false).size();
+		// The model may be loaded on any thread, so only the counting is done here and the label
+		// is changed on the Swing event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				tradeCountLabel.setText("Buy: " + buyCount + " / Sell: " + sellCount);
+			}
+		});
+	}
+
 	final long[] getHedgeTickets(boolean isBuy)
 	{
-		TTrade4CFD selectedTrades[] = tradeTableModel.getSelectedTrades();
-		List tmp2Vec = new ArrayList();
-		List tmp3Vec = new ArrayList();
-		TTrade4CFD trades[] = selectedTrades;
+		List sideTrades = tradesOfSide(tradeTableModel.getSelectedTrades(), isBuy);
+		long tickets[] = new long[sideTrades.size()];
+		for(int i = 0; i < tickets.length; i++)
+			tickets[i] = ((TTrade4CFD)sideTrades.get(i)).getTicket();
+
+		// For example, selected trades with buySell 1, 2, 1 and tickets 10, 11, 12 give [10, 12]
+		// for isBuy true and [11] for false, each in selection order.
+		return tickets;
+	}
+
+	// The one rule for the side of a trade, shared by the header counts and the hedge tickets.
+	private static List tradesOfSide(TTrade4CFD trades[], boolean isBuy)
+	{
+		List sideTrades = new ArrayList();
 		int count = trades.length;
 		for(int index = 0; index < count; index++)
 		{
-			TTrade4CFD item = trades[index];
-			// A getBuySell() value of 1 goes to the buy list, and every other value goes to the
-			// other list.
-			if(item.getBuySell() == 1)
-				tmp3Vec.add(item);
-			else
-				tmp2Vec.add(item);
+			TTrade4CFD trade = trades[index];
+			// A getBuySell() value of 1 is a buy, and every other value belongs to the other side.
+			if((trade.getBuySell() == 1) == isBuy)
+				sideTrades.add(trade);
 		}
 
-		long tmp3tickets[] = new long[tmp3Vec.size()];
-		for(int i = 0; i < tmp3Vec.size(); i++)
-			tmp3tickets[i] = ((TTrade4CFD)tmp3Vec.get(i)).getTicket();
-
-		long tmp2tickets[] = new long[tmp2Vec.size()];
-		for(int i = 0; i < tmp2Vec.size(); i++)
-			tmp2tickets[i] = ((TTrade4CFD)tmp2Vec.get(i)).getTicket();
-
-		// For example, selected trades with buySell 1, 2, 1 and tickets 10, 11, 12 give [10, 12]
-		// for isBuy true and [11] for false, each in selection order.
-		return isBuy ? tmp3tickets : tmp2tickets;
+		return sideTrades;
 	}
 
 	final protected void dealWithResult(CloseResult closeResult, int parentFrameTag)
@@ -198,4 +235,7 @@
 	private TradeTable table;
 	private TradeTableModel tradeTableModel;
 	private List commitCompVec;
+	private JLabel instrumentLabel;
+	// Counts all loaded trades of the instrument, whatever is selected or filtered out.
+	private JLabel tradeCountLabel;
 }
